When the external shell process answers without an ERROR flag but with a JSON body that is empty or not valid JSON, the client gives back inconsistent results. Connecting, listing objects and reading metadata quietly return null, and a malformed body escapes as a raw Gson exception that does not say which operation failed. Callers use these results directly. Every unusable JSON response should fail the same way as a shell error does, and the failure should name the operation. The one exception is the object listing: there, an empty body should mean no objects.

Today every public method in this client except equalsByConnectionProfile follows the same pattern. It calls DirectCall or DirectCallCSV, compares the response type with PluginNETResponseType.ERROR, throws ShellExecutionException with the shell's message if they match, and then interprets the body. The three JSON operations, connect, getObjects and getMetadata, interpret it by turning the serialized body into a String and passing it straight to Gson's fromJson. Nothing stands between a successful-looking response and that call.

This causes two problems. First, Gson returns null for an empty or whitespace-only string and for the literal null. So a response flagged as not-ERROR but carrying no payload makes connect return a null BIServerInfo, getMetadata return a null ExternalReport and getObjects return a null list. The plugin calls client.connect, client.getObjects and client.getMetadata and uses the results directly, so a null most likely surfaces later as a NullPointerException far from its cause. Second, when the body is present but is not valid JSON for the target type, for example an object where getObjects expects an array, Gson throws its own unchecked JsonSyntaxException. That exception carries no hint that it came from the shell or which call was running, and it does not match the ShellExecutionException that callers already get for explicit shell errors.

What I want is one rule for every JSON operation. A body the client cannot turn into a usable result becomes ShellExecutionException, and its message names the operation. The one deliberate exception is getObjects. An empty listing is a plausible real answer, for instance a filter that matches no documents, so an empty body there becomes an empty list instead of an error. That fits how callers treat a list: iterating an empty one is harmless, while iterating null is not.

The ERROR check is already copied six times. It appears with trailing whitespace in some copies and not in others, and any new rule would have to be copied again next to it. So I am moving the call and the ERROR check into one private method, execute. It takes the settings and a flag that picks DirectCallCSV or DirectCall. It throws ShellExecutionException with dotNetResponse.getMessage() exactly as the inline code does now, so the message text for shell errors stays the same. getSchema, getData and getImage then call execute and keep the rest of their bodies unchanged. Their CSV parsing and base64 wrapping are not part of this problem.

The JSON handling goes into a second private method, readJson. It takes an operation name, the response and a java.lang.reflect.Type, and is generic in its return type. It converts the serialized body with new String(...) just as today, which keeps the platform-default-charset behaviour. I am moving the comment that documents that conversion along with the code, so it stays true. A blank body returns null right away. Otherwise Gson parses it, and any JsonParseException is caught and rethrown as ShellExecutionException with the message "Shell returned an unreadable response to " plus the operation name, followed by Gson's own message. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers every parse failure Gson reports. Passing a Type rather than a Class lets the same method serve the TypeToken list in getObjects and the plain BIServerInfo.class and ExternalReport.class in the other two, since a Class is a Type.

I considered letting readJson throw on null itself. I rejected that because getObjects needs to tell "nothing came back" apart from "something unreadable came back" so it can return an empty list for the first case. readJson therefore reports absence as null and leaves the policy to each caller. connect and getMetadata each add a short null check that throws ShellExecutionException with "Shell returned an empty response to connect" or "...to getMetadata". getObjects replaces null with new ArrayList<>(). I chose a mutable list over an immutable empty one because Gson's own result is an ArrayList, so a caller that adds to or sorts the result keeps working either way.

The JSON literal null ends up on the same path as a blank body. Gson returns null for it, so connect and getMetadata throw the empty-response message and getObjects returns an empty list. I think that is right: null carries no more information than an empty body does.

Here is a concrete case. A connect call whose process exits cleanly with an empty body gives a null BIServerInfo under the current lines. Under the new lines it throws ShellExecutionException with the message "Shell returned an empty response to connect". A getObjects call whose body is a JSON object instead of an array currently lets Gson's JsonSyntaxException escape. Afterwards it throws ShellExecutionException whose message starts with "Shell returned an unreadable response to getObjects: ". A getObjects body of an empty array gives an empty list both before and after, and an empty getObjects body changes from null to an empty list.

All public signatures stay the same, and every public method except equalsByConnectionProfile already declares throws Exception, so the plugin's calls compile unchanged. The visible differences are exactly the ones the task asks for. connect and getMetadata no longer return null. getObjects no longer returns null. Malformed JSON arrives as ShellExecutionException rather than as a Gson runtime exception. If some caller probably checks getMetadata's result for null today, that check becomes dead code, not a failure, because the throw happens earlier.

Two imports are needed: com.google.gson.JsonParseException for the catch and java.util.ArrayList for the empty list. The class comment at the top says the client throws ShellExecutionException when the response type is ERROR and otherwise deserializes with Gson. I am extending it so it also mentions that empty or unreadable JSON now ends in ShellExecutionException and that the object list comes back empty instead. Otherwise it would understate the behaviour.

I am not touching getImage's decoding or the CSV methods' parsing beyond switching them to execute. An empty base64 body or an empty CSV stream cannot be detected without consuming the stream. That would change when the stream is read, and the parser or the caller of getImage probably relies on the current timing. I am also keeping the ERROR message unchanged rather than prefixing it with the operation name, because existing handlers may match on the shell's text.

Tests should build responses through a stubbed shell client. They should cover an empty body for each of the three JSON operations, expecting the two exceptions and the empty list. They should cover the literal null body. They should cover a type-mismatched body for getObjects and for connect, expecting ShellExecutionException whose message names the operation. They should check that a well-formed body still deserializes to the same objects as before. Finally, an ERROR response for each of the six operations should still throw ShellExecutionException carrying exactly the shell's message.

@@ -2,13 +2,16 @@
  * Adapts a QlikShellClient, which runs an external process, to the plugin client API. Each public
  * call passes the settings to DirectCall or DirectCallCSV. It throws ShellExecutionException when
  * the response type is ERROR. Otherwise it either deserializes the JSON body with Gson, parses
- * tab-separated output into a QueryResponse, or returns the body as a base64-decoding stream. The
+ * tab-separated output into a QueryResponse, or returns the body as a base64-decoding stream. A
+ * JSON body that is empty or unreadable also ends in ShellExecutionException, except for the
+ * object list, which then comes back empty. The
  * constructor accepts only QlikViewConnectionProfile instances, and equalsByConnectionProfile
  * compares profiles field by field.
  */
 package com.pelvirex.collector.plugin.qlik.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvirex.collector.exception.MIRuntimeException;
 import com.pelvirex.collector.plugin.dimensions.QueryResponseCalculator;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,28 +76,31 @@
 	public BIServerInfo connect(QlikSettings settings) throws Exception {
 		logger.debug("Testing connection.");
 		
-		PluginNETResponse dotNetResponse = qlikClient.DirectCall(settings);
-		
-		if (dotNetResponse.getResponseType() == PluginNETResponseType.ERROR)
-			throw new ShellExecutionException(dotNetResponse.getMessage());			
-		
-		// The body bytes are turned into a String with the platform default charset before Gson
-		// parses them.
-		return new Gson().fromJson(new String(dotNetResponse.serialize()), BIServerInfo.class);
+		PluginNETResponse dotNetResponse = execute(settings, false);
+		BIServerInfo serverInfo = readJson("connect", dotNetResponse, BIServerInfo.class);
+		
+		// An empty body gives Gson nothing to build, so it is reported instead of returning null.
+		if (serverInfo == null)
+			throw new ShellExecutionException("Shell returned an empty response to connect");
+		
+		return serverInfo;
 	}
 	
 	public List<ExternalReport> getObjects(QlikSettings settings) throws Exception {
 		logger.debug("Pulling objects, qvwFilter - {}", settings.getQvwFilter());
 
-		PluginNETResponse dotNetResponse = qlikClient.DirectCall(settings);
+		PluginNETResponse dotNetResponse = execute(settings, false);
 		// A TypeToken keeps the element type of the list, which erasure would otherwise lose, so
 		// Gson builds ExternalReport objects.
 		Type listType = new TypeToken<List<ExternalReport>>() {}.getType();
-		
-		if (dotNetResponse.getResponseType() == PluginNETResponseType.ERROR)
-			throw new ShellExecutionException(dotNetResponse.getMessage());	
-		
-		return new Gson().fromJson(new String(dotNetResponse.serialize()), listType);
+		List<ExternalReport> reports = readJson("getObjects", dotNetResponse, listType);
+		
+		// A filter matching no documents may come back as an empty body; callers get an empty
+		// list rather than null.
+		if (reports == null)
+			return new ArrayList<>();
+		
+		return reports;
 		
 	}
 
@@ -104,10 +111,7 @@
 	public ExternalReport getSchema(QlikSettings settings) throws Exception {
 		ExternalReport report = new ExternalReport();
 		
-		PluginNETResponse dotNetResponse = qlikClient.DirectCallCSV(settings);
-		
-		if (dotNetResponse.getResponseType() == PluginNETResponseType.ERROR)
-			throw new ShellExecutionException(dotNetResponse.getMessage());
+		PluginNETResponse dotNetResponse = execute(settings, true);
 		
 		InputStream is = dotNetResponse.getStream();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -129,10 +133,7 @@
 	 * of running QueryResponseCalculator, built from the same settings, over it.
 	 */
 	public QueryResponse getData(QlikSettings settings) throws Exception {
-		PluginNETResponse dotNetResponse = qlikClient.DirectCallCSV(settings);
-		
-		if (dotNetResponse.getResponseType() == PluginNETResponseType.ERROR)
-			throw new ShellExecutionException(dotNetResponse.getMessage());
+		PluginNETResponse dotNetResponse = execute(settings, true);
 		
 		InputStream is = dotNetResponse.getStream();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -150,10 +151,7 @@
 	 * The response body is treated as base64 text, and the wrapper decodes it as the caller reads.
 	 */
 	public InputStream getImage(QlikSettings settings) throws Exception {
-		PluginNETResponse dotNetResponse = qlikClient.DirectCall(settings);
-		
-		if (dotNetResponse.getResponseType() == PluginNETResponseType.ERROR)
-			throw new ShellExecutionException(dotNetResponse.getMessage());			
+		PluginNETResponse dotNetResponse = execute(settings, false);
 		
 		InputStream imageStream = dotNetResponse.getStream();
 		
@@ -163,13 +161,48 @@
 	public ExternalReport getMetadata(QlikSettings settings) throws Exception {
 		logger.debug("Obtain metadata, command - {}", settings.getCommand());
 
-		PluginNETResponse dotNetResponse = qlikClient.DirectCall(settings);
+		PluginNETResponse dotNetResponse = execute(settings, false);
+		ExternalReport report = readJson("getMetadata", dotNetResponse, ExternalReport.class);
+		
+		if (report == null)
+			throw new ShellExecutionException("Shell returned an empty response to getMetadata");
+		
+		return report;
+	}	
+	
+	/**
+	 * Runs the command through the CSV or the plain call and turns an ERROR response into
+	 * ShellExecutionException carrying the shell's own message.
+	 */
+	private PluginNETResponse execute(QlikSettings settings, boolean csv) throws Exception {
+		PluginNETResponse dotNetResponse = csv ? qlikClient.DirectCallCSV(settings) : qlikClient.DirectCall(settings);
 		
 		if (dotNetResponse.getResponseType() == PluginNETResponseType.ERROR)
-			throw new ShellExecutionException(dotNetResponse.getMessage());	
-		
-		return new Gson().fromJson(new String(dotNetResponse.serialize()), ExternalReport.class);
-	}	
+			throw new ShellExecutionException(dotNetResponse.getMessage());
+		
+		return dotNetResponse;
+	}
+	
+	/**
+	 * Deserializes the JSON body into the given type. A blank body or the JSON literal null gives
+	 * null, and a body Gson cannot read becomes ShellExecutionException naming the operation
+	 * instead of a bare Gson exception.
+	 */
+	private <T> T readJson(String operation, PluginNETResponse dotNetResponse, Type type) throws Exception {
+		// The body bytes are turned into a String with the platform default charset before Gson
+		// parses them.
+		String body = new String(dotNetResponse.serialize());
+		
+		if (body.trim().isEmpty())
+			return null;
+		
+		try {
+			return new Gson().fromJson(body, type);
+		}
+		catch (JsonParseException e) {
+			throw new ShellExecutionException("Shell returned an unreadable response to " + operation + ": " + e.getMessage());
+		}
+	}
 	
 	@Override
 	public boolean equalsByConnectionProfile(ConnectionProfile clientConnectionProfile) {
